A resume object carries all of its personal fields and lists, but nothing in it tells whether the resume is finished. A screen that wants to ask the user to complete the resume has to pick through the fields itself, and a list holding one blank entry looks the same as a real one.

The resume should be able to report which required parts are still missing: basic profile, job objective, education and, for people with work years, job experience. Projects, certificates and the self appraisal stay optional. Existing fields and the mapped data must not change.

The bean is a plain holder today. The top level exposes public fields and lists such as `jobObjectiveList` and `certificateList`, and the entry classes expose public fields in the same way. No line here answers the question a resume screen naturally has: is this resume ready, and if not, what does the user still owe? Each caller would have to write that rule again, and two callers would probably end up with two different rules.

The weakness is sharpest with lists. The only cheap check a caller has is whether the list is null or empty, and that says little about its content. Take an `eduExpList` with one `EduExpListBean` whose `schoolName`, `qualifications` and `beginDate` are all null. Its size is 1, so under the present lines it passes for education. With the new method the same resume, otherwise complete and with `workYears` at 0, yields a list holding only `Section.EDUCATION`, because no entry is really filled in.

I put the rule in the bean because it is the one object that holds the whole resume, and the rule needs both top-level fields and list entries. I return the missing parts instead of a bare yes or no or a percentage. A caller can get the yes or no from an empty result, and can work out a percentage if it ever needs one, while neither of those could tell the user where to go next. An enum, `Section`, names the parts, so the wording shown on screen remains the business of the view.

Each entry class is the right owner of what makes it usable, so `JobObjectiveListBean`, `JobExpListBean` and `EduExpListBean` each get a `filledIn()` method. A small private interface, `Entry`, lets a single loop serve all three lists. The obvious alternative is three nearly identical loops in the outer class, which spreads the null handling over three places and pulls knowledge of the entry fields away from the entries. The classes keep `Serializable` and merely gain a second interface.

The choice of required fields is a judgement. For a job I ask for `companyName`, `positionName` and `jobStartTime`, and deliberately not `jobEndTime`, since somebody still in the job may well have no end to give. For education I ask for the school, the qualification and the start date, and leave out `major` and `experience`, which not every course has. For an objective the position and the city are enough; a missing `salaryAmount` can simply mean that the salary is open.

Job experience needs one more condition. A graduate with `workYears` equal to 0 has no job to list, and telling that person forever that the resume is unfinished would be wrong. So `Section.JOB` is reported only when `workYears` is above 0. With `workYears` at 3 and an empty `jobExpList`, an otherwise complete resume gives a list with `JOB` alone; with `workYears` at 0 it gives an empty list. The price is that an `int` cannot distinguish zero from never set, so a resume whose work years were not supplied is not asked for jobs either. I accept that as the gentler mistake.

Projects, certificates and the self appraisal are not counted. `ContentResumeView` already fills in the certificate list and the self appraisal only when they are not empty, which fits treating them as optional. Projects depend heavily on the trade, so demanding one would nag many users for no good reason. The comment on the enum states this, so that nobody takes the omission for an oversight.

Blank input deserves care. The text helper treats null, an empty string and a string of spaces alike, so a phone number of two spaces leaves `PROFILE` missing. The list helper accepts a null list and skips null elements, because a list that was never supplied should read as missing and not throw. A list with one blank entry and one good entry counts as filled, since one usable entry is what the section needs.

The mapping has to stay as it is. I add no instance field, and I avoid names beginning with `get` or `is`, because some JSON mappers treat such methods as properties and could start writing them out. Java serialization is a smaller matter: new methods and interfaces alter the class id that is computed when none is declared. That is harmless for an extra passed within one running app, but it still has to be checked that no resume is saved to disk in that form.

A test should pin down that an empty bean reports `PROFILE`, `JOB_OBJECTIVE` and `EDUCATION` in that order, and that raising `workYears` to 1 appends `JOB`. It should also cover a list with only a blank entry, a list with a null element, a job without an end time, and a complete resume lacking certificates, which must give an empty result. Existing callers read the fields directly, and those keep their names and types.

@@ -7,6 +7,7 @@
 package com.dalrotor.white_collar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfoBean extends BaseResponse implements Serializable {
@@ -32,6 +33,59 @@
     public List<JobObjectiveListBean> jobObjectiveList;
     public List<CertificateListBean> certificateList;
 
+    /**
+     * Parts a finished resume needs. Projects, certificates and the self appraisal are optional.
+     */
+    public enum Section {
+        PROFILE, JOB_OBJECTIVE, EDUCATION, JOB
+    }
+
+    private interface Entry {
+        boolean filledIn();
+    }
+
+    /**
+     * Required parts still to be filled in, in the order of Section; empty when none is missing.
+     * Jobs are only asked for when workYears is above 0. Not named like a getter, so that a JSON
+     * mapper does not take it for a property.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasText(username, phone, qualification, currentCity, proSkills)) {
+            missing.add(Section.PROFILE);
+        }
+        if (!hasFilledEntry(jobObjectiveList)) {
+            missing.add(Section.JOB_OBJECTIVE);
+        }
+        if (!hasFilledEntry(eduExpList)) {
+            missing.add(Section.EDUCATION);
+        }
+        if (workYears > 0 && !hasFilledEntry(jobExpList)) {
+            missing.add(Section.JOB);
+        }
+        return missing;
+    }
+
+    private static boolean hasFilledEntry(List<? extends Entry> entries) {
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry != null && entry.filledIn()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ProjectExpListBean implements Serializable{
 
         public int id;
@@ -45,20 +99,25 @@
     /**
      * Same field set as ManagerIntentionBean, in a different order, but a separate type.
      */
-    public static class JobObjectiveListBean implements Serializable{
+    public static class JobObjectiveListBean implements Serializable, Entry {
 
         public String city;
         public String industry;
         public String positionName;
         public int id;
         public String salaryAmount;
+
+        @Override
+        public boolean filledIn() {
+            return hasText(positionName, city);
+        }
     }
 
     /**
      * Start and end times are strings here, and salary is an int while job objectives keep
      * salaryAmount as text.
      */
-    public static class JobExpListBean implements Serializable {
+    public static class JobExpListBean implements Serializable, Entry {
 
         public int id;
         //用户id
@@ -89,9 +148,14 @@
         public String jobEndTime;
         //工作内容
         public String jobContent;
+
+        @Override
+        public boolean filledIn() {
+            return hasText(companyName, positionName, jobStartTime);
+        }
     }
 
-    public static class EduExpListBean  implements Serializable{
+    public static class EduExpListBean implements Serializable, Entry {
 
         public int id;
         public int userId;
@@ -101,6 +165,11 @@
         public String qualifications;
         public String major;
         public String experience;
+
+        @Override
+        public boolean filledIn() {
+            return hasText(schoolName, qualifications, beginDate);
+        }
     }
 
     public static class CertificateListBean implements Serializable{
